A caller that is done with its key can only end everything with stop, or use bind, which drops the active subscription whichever key it is given. Add releaseSubscription(key), which ends the subscription only if that key is active, keeps the observer, and returns whether it did.

The manager holds at most one subscription, but there is no careful way to give it up. stop ends the observer handle, so it suits final teardown and not a change of key. bind takes a key, yet its first statements set activeSubscription, pendingValue and pendingSubscription to null without looking at that key. A late caller holding an old key can therefore wipe out a subscription that someone else has since made active.

I want a separate method, not a comparison inside bind. Code that calls bind probably relies on it resetting the manager unconditionally, including with a key that was never active, so that behaviour has to stay. The new method does only the ownership check and then hands over to bind, which already clears the pending fields and republishes through start. That keeps a single clearing sequence and leaves the observer registered, so the manager should be able to take another key afterwards. Comparing with equals, not by identity, lets a caller release with an equal key object.

Take an active key A. Today bind(B), where B is not equal to A, leaves activeSubscription null and A is lost. With the new method, releaseSubscription(B) returns false and A remains active with its pending state untouched, while releaseSubscription(A) returns true and clears it. A second releaseSubscription(A) returns false because nothing is active any more. The boolean matters because a caller can tell a real release from a stale one without reading the public field.

With no active key the method returns false before equals is called. The active key is read without a lock, just as bind writes it without one, so the method promises nothing new about concurrent callers. A test should pin down the matching, non-matching and repeated cases, and check that bind with a different key still clears everything. The header comment describes every operation but attach, so it should mention this one too.

@@ -3,7 +3,8 @@
  * snapshot system under its lock, and keeps a handle that stop uses to end it. createAnimation
  * accepts a single subscription key and returns the same subscriber callback each time. start
  * publishes the pending value and change set as the current ones under the state lock. stop and
- * bind clear the pending state, and bind then republishes through start.
+ * bind clear the pending state, and bind then republishes through start. releaseSubscription does
+ * what bind does, but only when the given key is the active one.
  */
 package unnamed;
 
@@ -83,6 +84,21 @@
         }
     }
 
+    /*
+     * Ends the subscription of the given key and returns true, or returns false and changes nothing
+     * if that key is not the active one. Unlike stop, this leaves the observer registered.
+     */
+    public final boolean releaseSubscription(SubscriptionKey subscription) {
+        SubscriptionKey current = this.activeSubscription;
+        // bind clears whatever is active, so a stale key has to be turned away here. Keys are
+        // compared with equals, as in createAnimation.
+        if (current == null || !current.equals(subscription)) {
+            return false;
+        }
+        bind(current);
+        return true;
+    }
+
     @Override
     public final void bind(SubscriptionKey key) {
         this.activeSubscription = null;
